Feature computation only gives correct results when the peaks of the spectrum are already in ascending mass. The isotope tests compare each peak with its stored neighbours. The 50-unit window counts stop at the first peak outside the window. On unsorted input both quietly produce wrong shifts, charges and local counts, and nothing warns about it. Features should come out the same whatever order the peaks arrive in. The result must still hold one entry per peak, at that peak's own position in the spectrum, so existing callers can keep indexing it as they do today.

computeFeatures takes the peak array straight from the spectrum and treats array order as mass order. Its own doc comment admits this: the window scans need peaks in ascending mass. Several parts rest on that assumption. The previous-neighbour test computes prevDiff as peaks[i].mass minus peaks[i - 1].mass and compares it with the isotope spacings 1.00335 and 0.50167. The next-neighbour test does the same with 1.0 and 0.5. The shift chains through features[i - 1].shift. The local count walks forward while the mass is not above centerMass + 50 and backward while it is not below centerMass - 50, and it stops at the first peak that fails the test.

None of this is checked. If the peaks arrive out of order, nothing fails. The method just returns numbers that describe the wrong neighbours. The rank values are the only part that is safe, because they come from a separately sorted copy of the intensities.

A small example shows the damage. Take two peaks of equal intensity 100 that arrive as 501.0 then 500.0. Today, at index 0 the next peak passes the intensity test, but nextDiff is 500.0 - 501.0 = -1.0. That matches neither 1.0 nor 0.5, so the charge is 0 and the shift is 0. At index 1, prevDiff is also -1.0, which does not match 1.00335, so again the shift is 0 and the charge is 0. The isotope pair is invisible. If the same peaks were in mass order, 500.0 would get charge 1 through its next neighbour. 501.0 would get charge 1 with shift 1, because prevDiff is 1.0 and lies within 0.1 of 1.00335.

The window count fails in a different way. With three equal-intensity peaks at 400, 600 and 450 in that order, the forward scan from 400 counts 400 itself and then stops at 600, because 600 is above 450. It never reaches 450. The backward scan has nothing before index 0. So 400 gets a local count of 1, although 450 lies inside its window. In mass order the forward scan would see 400 and 450 before stopping at 600, which gives 2.

The fix I want is to make the method independent of input order without changing what it returns for input that is already sorted. First I work out the mass order of the peaks. Then I run the existing loop unchanged over the peaks rearranged into that order, and finally I put each Loss back at the position its peak has in the spectrum. The loop body keeps indexing a local array called peaks, so if that local simply holds the mass-ordered peaks, the isotope tests, the shift chain and both window scans all become correct and need no change to their logic. Only the comments that talk about order need mending.

Another option is to sort the spectrum itself, or to demand sorted input and throw when it is not. Throwing turns a silent wrong answer into a crash for a case that is easy to handle. Sorting the spectrum is worse for callers. SpectrumTask passes the spectrum returned by removeMatchedPeaks, which keeps the remaining peaks in their original order. Code that later pairs features with peaks probably does so by position, so the returned array must stay aligned with spec order, not mass order. Permuting a local view and scattering the results back keeps that contract.

A third option is to rewrite the scans so that each one searches the whole array for its neighbours. That would make every peak cost a full pass, and it would lose the idea of "previous" and "next" peak that the isotope tests are built on. Sorting once is simpler and cheaper.

I compute the order in a small helper, massOrder. It first checks whether the masses are already non-decreasing. If they are, it returns null, and the method uses the spectrum's array directly and returns its features array as before. For sorted input the result is therefore the very same computation as today, with no extra allocation beyond the check. Equal neighbouring masses count as ascending, because the check only fails on a strictly smaller mass.

When the check fails, the helper boxes the indices and sorts them with a comparator on Double.compare of the masses. Arrays.sort on objects is stable, so peaks of equal mass keep the order they had in the spectrum, and the result is deterministic. A second helper, permute, builds the rearranged peak array. At the end the loop over order writes features[k] into result[order[k]].

A few edge cases are worth settling. An empty or single-peak spectrum passes the ascending check trivially and behaves exactly as now. Duplicated masses stay in input order, as described. The intensities array is filled from the permuted peaks, but it is sorted immediately afterwards, so rank gives the same values whatever the order. The features array is still sized from spec.peakCount(), and the permuted array has the length of spec.peaks.peaks(). These are probably the same number, as the present code already assumes when it writes features[i] for every peak index.

The anonymous comparator needs the peak array to be final so that it can be used inside the comparator, and it needs java.util.Comparator, so that import joins the others in alphabetical order. I write the comparator as an anonymous class rather than a lambda, to stay close to the older style of the file.

Re-running the examples under the new lines: for 501.0 then 500.0, massOrder returns {1, 0}, and the loop sees 500.0 then 501.0. Position 0 in mass order gets charge 1 from nextDiff 1.0. Position 1 gets prevCharge 1 and shift 1. The scatter then puts Loss(1, 1, ...) at result[0], which is the 501.0 peak, and Loss(0, 1, ...) at result[1], which is the 500.0 peak. For 400, 600, 450 the order is {0, 2, 1}. The peak at 400 now counts itself and 450 and stops at 600, so its local count is 2. 450 counts itself and 400, and 600 lies outside its window, so it also gets 2. 600 has no other peak within 50, so it gets 1. Each value is returned at its peak's original position.

removeMatchedPeaks is not part of this. It already preserves peak order and looks up its matches through PeakIndex, which probably deals with ordering on its own. Its output now simply feeds a method that no longer cares about that order.

A test should pin down three things. First, shuffling the peaks of a spectrum and calling computeFeatures must give, for each peak, the same shift, charge, ranks and local count as the sorted version, read at that peak's new position. Second, the two examples above must give exactly the values worked out here. Third, an already sorted spectrum must give results identical to the current behaviour, and a spectrum with two peaks of equal mass must give stable, repeatable output.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SpectrumUtil
@@ -44,18 +45,25 @@
 
     /**
      * Builds one Loss per peak: isotope shift and charge, two intensity ranks and a local
-     * intensity count. The window scans need peaks in ascending mass.
+     * intensity count. The peaks may come in any order: they are visited in ascending mass, as
+     * the isotope tests and window scans need, and each Loss is returned at the position of
+     * its peak in spec.
      */
     public static Loss[] computeFeatures(Spectrum spec)
     {
+        Peak original[] = spec.peaks.peaks();
+        // order[k] is the position in spec of the k-th lightest peak; it is null when spec is
+        // already in ascending mass, and the peaks are then used as they are.
+        int order[] = massOrder(original);
+        Peak peaks[] = order == null ? original : permute(original, order);
+        // filled by position in mass order and handed back to spec order at the end
         Loss features[] = new Loss[spec.peakCount()];
-        Peak peaks[] = spec.peaks.peaks();
         float intensities[] = new float[peaks.length];
         for(int i = 0; i < peaks.length; i++)
             intensities[i] = peaks[i].intensity;
 
-        // for every peak: isotope neighbours, intensity ranks and the number of
-        // peaks at least as intense within 50 mass units
+        // for every peak in ascending mass: isotope neighbours, intensity ranks and the
+        // number of peaks at least as intense within 50 mass units
         Arrays.sort(intensities);
         for(int i = 0; i < peaks.length; i++)
         {
@@ -73,8 +81,9 @@
                 // isotope spacing at charge 1
                 if(Math.abs(prevDiff - 1.00335D) < 0.1D)
                 {
-                    // features[i - 1] is already filled because peaks are visited in order, so shifts
-                    // chain along an isotope series.
+                    // features[i - 1] belongs to the next lighter peak and is already filled
+                    // because peaks are visited in ascending mass, so shifts chain along an
+                    // isotope series.
                     prevCharge = 1;
                     // shift is one higher than the shift of previous peak
                     shift = features[i - 1].shift + 1;
@@ -136,7 +145,53 @@
             features[i] = new Loss(shift, charge, r, r2, localCount);
         }
 
-        return features;
+        if(order == null)
+            return features;
+
+        // hand each Loss back to the position of its peak in spec
+        Loss result[] = new Loss[features.length];
+        for(int k = 0; k < order.length; k++)
+            result[order[k]] = features[k];
+
+        return result;
+    }
+
+    // Returns, for each rank in ascending mass, the index of that peak in peaks, or null when
+    // peaks is already in ascending mass (equal neighbouring masses count as ascending).
+    private static int[] massOrder(final Peak peaks[])
+    {
+        boolean ascending = true;
+        for(int i = 1; i < peaks.length && ascending; i++)
+            if(peaks[i].mass < peaks[i - 1].mass)
+                ascending = false;
+        if(ascending)
+            return null;
+
+        Integer boxed[] = new Integer[peaks.length];
+        for(int i = 0; i < peaks.length; i++)
+            boxed[i] = Integer.valueOf(i);
+
+        // Arrays.sort on objects is stable, so peaks of equal mass keep their order from spec.
+        Arrays.sort(boxed, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b)
+            {
+                return Double.compare(peaks[a.intValue()].mass, peaks[b.intValue()].mass);
+            }
+        });
+
+        int order[] = new int[boxed.length];
+        for(int k = 0; k < boxed.length; k++)
+            order[k] = boxed[k].intValue();
+        return order;
+    }
+
+    // the peaks rearranged so that the k-th entry is peaks[order[k]]
+    private static Peak[] permute(Peak peaks[], int order[])
+    {
+        Peak sorted[] = new Peak[order.length];
+        for(int k = 0; k < order.length; k++)
+            sorted[k] = peaks[order[k]];
+        return sorted;
     }
 
     // number of values in the sorted array that are >= f
